The sensitive-word filter is checked only through the event API. The chat test sends a lower-case "secret" and then asserts only that /api/events does not contain it. This class's server also saves every event to the data folder and uploads it to a receiver, so a filtered message could still leak through either of those outputs and no test would fail. The filter's handling of an upper-case spelling is also never exercised. I want a case that sends an upper-case sensitive chat and shows it reaches none of the three outputs: the API, the receiver, and the saved files.

The class starts one server with `saveToLocalFiles` on, `enableRemoteUpload` pointed at a receiver it owns, and `sensitiveWords` set to `["Secret"]`. Every recorded event can therefore leave the mod three ways. It can appear in /api/events, in a body posted to `/receive`, or in a file under `ServerTestSupport.DATA_DIR`. `chatIsRecordedUnlessItHoldsASensitiveWord` checks only the first of these. Its final assertion is `assertFalse(anyEvent(e -> e.toString().contains("secret plan")))`, which looks at the event API and nothing else.

That leaves a real gap. If the filter were applied after the cache but not before saving or uploading, the existing test would stay green. The sensitive text would still be written to disk and sent to a remote receiver, and those are the two places where keeping it out matters most. The test also only feeds the lower-case "secret". The comment says matching ignores case, but that is tested in one direction only.

I want a new test that sends the sensitive word in upper case, "SECRET", and then checks all three outputs. I'll use a fresh player name, `sid`, because the shared cache and receiver would otherwise mix in other tests' events. Case is not the main point, but it costs nothing to cover the other direction here.

The hard part is knowing when to look. The existing chat test solves this with a marker: it waits for a later chat to be visible before asserting the sensitive one is absent. I'll use the same idea. After the sensitive chat, `sid` sends "all clear". The test then waits until an upload containing "all clear" has arrived and until some saved file contains "all clear". Only after that does it assert that no upload, no saved file and no API event contains "SECRET code". Uploads happen off the test thread, so strict ordering is not guaranteed. But a leaked earlier message would most likely have been handled before the marker, so this check is as strong as the API check the class already uses.

Two small helpers keep that readable. The first waits for an upload matching a predicate and returns the first match. The file-and-upload test already polls for fay's upload and then filters the list a second time with the same lambda. That test can use the helper, which removes the duplicated predicate without changing what it asserts: it still takes the first upload whose player is "fay". I'll take a `Predicate<JsonObject>` rather than a player name. The new test has to find the chat upload by its text, because `sid`'s join upload has the same player.

The second helper returns the text of every file in the data folder, read fresh on each call. It uses `Files.list` and `ServerTestSupport.readJson` the same way the existing file check does, then `toString()` on each result. It has to be called inside `await`'s lambda, which probably takes no checked exceptions, so it wraps the `IOException` from `Files.list` in an `UncheckedIOException`. That needs two new imports, `java.io.UncheckedIOException` and `java.util.function.Predicate`.

I leave the existing file check in `everyEventIsSavedAsAFileAndUploadedWithTheServerIp` as it is. It compares the parsed file to the API event with `equals`. Turning that into a string comparison could fail on field order alone, and it would be a weaker check, which I don't want.

Here is a worked example. `chat sid my SECRET code` followed by `chat sid all clear`: today no test sends this, so if the upper-case form leaked into the data folder or the receiver, nothing would notice. With the new test, the run waits for an upload and a file containing "all clear". It then requires that none of `uploads`, the saved file texts, or `anyEvent` contain "SECRET code". For fay the result is unchanged: `awaitUpload(u -> u.get("player").getAsString().equals("fay"))` returns the same upload the two old lines found, and the `details` and `serverIp` assertions read it the same way.

Some edge cases. The data folder holds files from every test in the class, so the marker text must be unique. "all clear" appears in no other chat here: the others are "hello there", "done" and the secret plan. The receiver list is copy-on-write, so streaming it while uploads arrive is safe. The new test does not depend on test order, and it carries no `@Order`, so it runs before `stopClosesTheWebInterface` like the others. The `anyEvent` assertion still needs the web interface, and that ordering keeps it available.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -87,6 +89,26 @@
         receiver.stop(0);
     }
 
+    /**
+     * Uploads happen off the test thread, so this polls until an upload matching the given test
+     * has arrived, then returns the first such upload.
+     */
+    private static JsonObject awaitUpload(Predicate<JsonObject> match) throws Exception {
+        await(() -> uploads.stream().anyMatch(match));
+        return uploads.stream().filter(match).findFirst().orElseThrow();
+    }
+
+    /**
+     * The text of every file in the data folder, read afresh on each call so it can be polled.
+     */
+    private static List<String> savedEventTexts() {
+        try (Stream<Path> files = Files.list(ServerTestSupport.DATA_DIR)) {
+            return files.map(file -> ServerTestSupport.readJson(file).toString()).toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     void joinRecordsGameModeAndDimension() throws Exception {
         host.handle("join ann");
@@ -134,6 +156,21 @@
         assertEquals(11, details.get("字数").getAsInt());
         // This check runs after the later chat has been seen.
         assertFalse(anyEvent(e -> e.toString().contains("secret plan")));
+    }
+
+    @Test
+    void sensitiveChatIsNeitherSavedNorUploaded() throws Exception {
+        host.handle("join sid");
+        // Upper case this time; the test above covers lower case against the same "Secret".
+        host.handle("chat sid my SECRET code");
+        host.handle("chat sid all clear");
+        // The later chat serves as a marker on both outputs: once its upload and its file are
+        // there, the earlier chat has had the same chance to reach them.
+        awaitUpload(u -> u.toString().contains("all clear"));
+        await(() -> savedEventTexts().stream().anyMatch(text -> text.contains("all clear")));
+        assertFalse(uploads.stream().anyMatch(u -> u.toString().contains("SECRET code")));
+        assertFalse(savedEventTexts().stream().anyMatch(text -> text.contains("SECRET code")));
+        assertFalse(anyEvent(e -> e.toString().contains("SECRET code")));
     }
 
     @Test
@@ -201,8 +238,7 @@
         // serverIp is the address given to DedicatedServer in ServerTestSupport.
         assertEquals(ServerTestSupport.SERVER_IP, event.get("serverIp").getAsString());
         // Uploads happen off the test thread, so the test polls until fay's upload arrives.
-        await(() -> uploads.stream().anyMatch(u -> u.get("player").getAsString().equals("fay")));
-        JsonObject upload = uploads.stream().filter(u -> u.get("player").getAsString().equals("fay")).findFirst().orElseThrow();
+        JsonObject upload = awaitUpload(u -> u.get("player").getAsString().equals("fay"));
         assertEquals(event.get("details"), upload.get("details"));
         assertEquals(ServerTestSupport.SERVER_IP, upload.get("serverIp").getAsString());
         try (Stream<Path> files = Files.list(ServerTestSupport.DATA_DIR)) {
